When the user backs out of the confirm dialog on the poster details screen, the dialog closes and nothing else happens. The code that builds the screen cannot ask to be told. Watching the visibility state is a poor substitute, because it does not say whether the user declined or went ahead. Let whoever creates the screen content optionally supply something to run when the dialog is dismissed, after it has closed. Confirming must not trigger it. Existing callers must keep compiling and see the same behaviour, and recomposing must not needlessly rebuild the dismiss action.

Today the dismiss side of the dialog is a single object: a StateSetter built with 28 and visibleState, stored in the composer slot the first time round and handed to ConfirmDialog as onDismiss. Its only subject is visibleState. The constructor takes states, flags and collaborators but nothing that stands for "the user said no", so a host that wants to react to a refusal has no place to hook in.

A host could watch visibleState, since it supplies that state itself. That does not answer the question, though. The state going from true to false says that the dialog is gone, not why. The confirm action probably closes the dialog through the same state, so a watcher would have to guess which button was used. The one place that knows for certain is the callback passed as onDismiss, so the notification belongs there.

I want the new input to be an optional Function0 called onDialogDismissed, held in a field like the other inputs. The constructor already has twenty parameters, and callers rely on that signature, so I keep it and let it delegate to a longer one with null at the end. A setter would be shorter, but every field here is public final, and a mutable one could change between passes without the object changing. Folding the callback into StateSetter is also unattractive: that class is chosen by a number and probably serves other screens, and this need is local.

With a callback present, the dismiss action becomes a small lambda that first invokes the closing action and then the callback. The order matters. If the callback reads visibleState, it should find the dialog already closed, and if it wants to reopen the dialog by setting the state again, the closing action must not overwrite that afterwards. It also means that a callback that throws does so only after the close has run.

The lambda needs caching, otherwise each pass hands ConfirmDialog a fresh object. I follow the pattern the file uses elsewhere: open a group with W, check the input, read the slot with L, store with g0 when the check reports a change or the slot holds the empty marker, then close with q(false). The group gets its own key and opens only after the previous q(false), so the pairing stays intact. The closing action keeps its own slot and is still built once. I check the callback with composer.i, so a host that passes a new callback gets a new lambda instead of a stale one. The lambda captures a local copy of the callback, not the field, so the slot does not hold on to the whole content object.

Take visibleState true and no callback. Under the present lines onDismiss is the StateSetter, and dismissing runs only that. Under the new lines listener is null, the extra group is never opened, and onDismiss is that same StateSetter. Now take a host whose callback adds one to a counter at 0. At present there is no parameter to pass it through, so the counter stays at 0 after a dismissal. With the new lines the closing action runs and the counter reads 1. If the user confirms instead, onConfirm is used, which I leave alone, so this callback is not part of that path.

One thing still has to be checked: I expect ConfirmDialog to use onDismiss both for its cancel button and for a tap outside or a back press. If so, all of these count as a dismissal, which is the meaning I want.

A test should pin down that dismissing calls the callback once and that visibleState is already false by then, that confirming does not call it, and that the old constructor leaves the field null. It should also recompose with the same callback and expect the same onDismiss instance, then recompose with a different one and expect only the newer callback to run. The header comment describes the dismiss action too, so it needs to mention the wrapped case.

@@ -5,8 +5,9 @@
  * composer slot and rebuilt only when a checked input reports a change or the slot still holds the
  * empty marker. The dialog's confirm action, a LaunchAction, is cached the same way and keyed on
  * the dispatcher and view model. The dismiss action, a StateSetter on visibleState, is created
- * once. When the low two change bits equal 2 and composer.C() is true, all of this is skipped for
- * composer.P().
+ * once. If onDialogDismissed is set, a second cached action runs the StateSetter and then that
+ * callback. When the low two change bits equal 2 and composer.C() is true, all of this is skipped
+ * for composer.P().
  */
 package app.poster;
 
@@ -53,6 +54,8 @@
     public final v0.Z_2 sharedState;
     public final v0.Z_2 flagState;
     public final v0.Z_2 visibleState;
+    // Runs after the confirm dialog is dismissed, never on confirm. Null when not needed.
+    public final Function0 onDialogDismissed;
 
     public PosterDetailsContent(AppContainer viewModel, Activity activity, PlanStorage widgetData,
                                 h1.f0_2 navigator, Palette posterState, r7.e_2 dispatcher,
@@ -61,6 +64,19 @@
                                 v0.Z_2 notesState, v0.Z_2 expandedState, v0.Z_2 sharedState,
                                 v0.Z_2 flagState, v0.Z_2 visibleState, boolean showDetails,
                                 boolean isDark, boolean showFooter) {
+        this(viewModel, activity, widgetData, navigator, posterState, dispatcher, dateState,
+                timeState, titleState, sizeState, colorState, fontState, notesState,
+                expandedState, sharedState, flagState, visibleState, showDetails, isDark,
+                showFooter, null);
+    }
+
+    public PosterDetailsContent(AppContainer viewModel, Activity activity, PlanStorage widgetData,
+                                h1.f0_2 navigator, Palette posterState, r7.e_2 dispatcher,
+                                v0.Z_2 dateState, v0.Z_2 timeState, v0.Z_2 titleState,
+                                v0.Z_2 sizeState, v0.Z_2 colorState, v0.Z_2 fontState,
+                                v0.Z_2 notesState, v0.Z_2 expandedState, v0.Z_2 sharedState,
+                                v0.Z_2 flagState, v0.Z_2 visibleState, boolean showDetails,
+                                boolean isDark, boolean showFooter, Function0 onDialogDismissed) {
         this.showDetails = showDetails;
         this.posterState = posterState;
         this.isDark = isDark;
@@ -81,6 +97,7 @@
         this.sharedState = sharedState;
         this.flagState = flagState;
         this.visibleState = visibleState;
+        this.onDialogDismissed = onDialogDismissed;
     }
 
     @Override
@@ -196,15 +213,34 @@
                 }
                 Function0 onConfirm = (Function0) confirmValue;
 
-                // The dismiss callback has no inputs to check, so it is built once and reused for
+                // The closing action has no inputs to check, so it is built once and reused for
                 // as long as the slot keeps it.
                 Object dismissValue = ComposeHelper.rememberedInNextGroup(-1366431909, composer, false);
                 if (dismissValue == empty) {
                     dismissValue = new StateSetter(28, visibleState);
                     composer.g0(dismissValue);
                 }
-                Function0 onDismiss = (Function0) dismissValue;
+                Function0 closeDialog = (Function0) dismissValue;
                 composer.q(false);
+
+                Function0 onDismiss = closeDialog;
+                Function0 listener = onDialogDismissed;
+                if (listener != null) {
+                    composer.W(-1366427518);
+                    boolean dismissNeedsInvalidate = composer.i(listener);
+                    Object notifyValue = composer.L();
+                    if (dismissNeedsInvalidate || notifyValue == empty) {
+                        // Close first, so the listener sees the dialog gone and may reopen it.
+                        notifyValue = (Function0) () -> {
+                            closeDialog.invoke();
+                            listener.invoke();
+                            return Unit.INSTANCE;
+                        };
+                        composer.g0(notifyValue);
+                    }
+                    onDismiss = (Function0) notifyValue;
+                    composer.q(false);
+                }
 
                 UiHelpers.ConfirmDialog(
                         (String) title, description, (String) confirm, onConfirm, onDismiss,
